A flexible update that finishes downloading asks the user to install it only at the moment the download completes. If the app is closed or the screen is rebuilt before the user accepts, the downloaded update sits there and the prompt never returns. The daily check can even offer the same download again.

When a screen starts listening for install states, a download that is already finished should bring up the usual install prompt on that screen. A screen that has since stopped listening or gone away should get nothing. The daily check should not start the flexible flow for an update already downloaded; the immediate flow stays as it is.

The install prompt has one automatic trigger today. The installStateUpdatedListener object receives an InstallState, compares its status with 11, and calls popupSnackbarForCompleteUpdate when they match. Status 11 is InstallStatus.DOWNLOADED, so the prompt depends on the app being alive and registered at the instant the download reaches that state.

registerInstallStateListener does nothing about the past. It stores the view and hands the listener to appUpdateManager. A listener of this kind is told about changes, and a download that finished in an earlier process produces no further change. The user who closed the app before tapping install therefore comes back to a silent screen, with the package already on the device.

The daily check does not make up for this. Its flexible branch asks two things, whether availability is 2 and whether type 0 is allowed, and never looks at the install status. If Play still reports such an update as available, that branch starts the flexible flow again for something that only needs installing. I am not certain Play always reports a downloaded update as available, but the branch should not depend on that.

The information I need is already within reach. AppUpdateInfo carries installStatus() alongside the availability, and getAppUpdateInfo is the call the daily check is built around. So I can ask once at registration and show the prompt if the answer is DOWNLOADED. HomeFragmentRevision2 already registers with its root view, so it gains the behaviour without any change of its own.

The other obvious home for this is checkForUpdate itself, but it is the wrong one. It runs at most once per CHECK_UPDATE_DURATION, which is 24 hours, so a user who reopens the app ten minutes after the download would wait most of a day for the reminder. It also knows nothing about the view that hosts the snackbar, whereas registration receives exactly that view. A separate public method would work too, but every screen would have to remember to call it.

I also consider resuming an interrupted immediate flow at the same time, and leave it out. It needs an activity, which registration does not have, and I am not sure the in-progress availability value cleanly separates an immediate flow from a flexible download still running. Getting that wrong would throw a blocking screen over a background download.

Because the lookup answers later, the state of the screen can change in between, and that is where most of the care goes. If the screen unregisters first, the answer must be dropped, so I keep a flag, installStateListenerRegistered, that is set on registration and cleared on unregistration. If another screen registers first, snackBarView points to a different view, so the lookup remembers the view it was started for and compares. The newer registration runs its own lookup, so nothing is lost.

A view may also leave the window without anyone unregistering. A snackbar needs a parent to attach to, and building one from a view that has been taken out of its hierarchy can fail. I check isAttachedToWindow on the remembered view before prompting. That method exists since API level 19, and the app's minimum is probably above that, which is worth confirming in the build settings. I do not clear snackBarView on unregistration, since popupSnackbarForCompleteUpdate is public and something may call it directly.

There is one overlap to avoid. If the download completes just after registration, the listener shows the prompt and the lookup may then report DOWNLOADED as well, which would replace a snackbar with an identical one. A second flag, installPromptShown, is reset on each registration and set by both routes, and the lookup stays quiet when it is already true. The listener keeps prompting unconditionally for the finished status, as it does now.

Take a concrete case: the download finished yesterday, the process died, and the user opens the app. Registration runs and installStatus() is 11. With the present lines, the listener waits for an event that never comes and nothing appears. With the new lines, the lookup sees 11, finds the same attached view still registered and installPromptShown false, and shows the prompt. If the status is 2, meaning still downloading, the lookup returns at once and the listener handles completion later.

Now the daily check, with availability 2, type 0 allowed, no immediate trigger holding, and installStatus() equal to 11. Presently the branch calls startUpdateFlowForResult with type 0 and IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE, then records openInAppUpdateFlexible. Afterwards the added condition fails, so no flow starts and no event is recorded, which is right because no flexible flow was opened. With status 0 and everything else equal, the flow and the event happen just as before.

I restrict only the flexible branch. The immediate one means the update is urgent, and its full-screen flow is still a sensible way to finish the job even when the package is already downloaded. In that case the snackbar may also come up underneath on the registered screen, which is harmless. The cost of excluding downloaded updates from the flexible branch is that a caller who checks but never registers sees neither offer; the home fragment does both, so I accept that.

Each registration now makes one additional getAppUpdateInfo request, outside the daily limit. It opens no flow by itself and leaves the saved timestamp alone, so the daily schedule is unaffected. If the request fails, no success callback runs and the screen behaves as it does today. The prompt uses the context captured by the manager, the same one the listener passes, so both routes produce the same text and action.

Tests should pin down registration with status 11 showing the prompt once, and with any other status showing none. They should also cover unregistering before the answer arrives, registering a second view before it arrives, and the listener firing first, where the lookup must not prompt again. For the check, a downloaded update must start no flexible flow while an ordinary available one still does. Since the manager is a process-wide instance, those tests need to take care that flags from one case do not leak into the next; registering afresh resets both.

@@ -4,6 +4,7 @@
  * either the immediate or the flexible update flow for the given activity and records a Firebase
  * event. registerInstallStateListener stores the view that hosts the snackbar and subscribes
  * installStateUpdatedListener, which shows an install prompt whose action calls completeUpdate.
+ * It also looks once for an update whose download finished earlier and prompts for that one.
  * unregisterInstallStateListener removes that same listener instance.
  */
 package com.ixrotor.main.core;
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.ixrotor.main.repositries.FirebaseEventTracker;
 import com.talrinia.common.preference.PreferenceHandler;
@@ -45,6 +47,16 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int before it is widened to long.
      */
     private static final long CHECK_UPDATE_DURATION = 24 * 3600 * 1000; // 24H
+    /**
+     * True from registerInstallStateListener until unregisterInstallStateListener. The lookup for a
+     * finished download answers later and must know whether anyone is still listening.
+     */
+    private boolean installStateListenerRegistered;
+    /**
+     * Reset by every registration and set when the install prompt comes up, so that the lookup
+     * stays quiet if an install state event has already shown the prompt.
+     */
+    private boolean installPromptShown;
 
     private InAppUpdateManager(Context context) {
         this.context = context;
@@ -62,7 +74,8 @@
      * Checks at most once per CHECK_UPDATE_DURATION. The timestamp is saved before the request, so
      * a failed request still waits a full period. A priority of UPDATE_PRIORITY_HIGH takes the
      * immediate path whenever an immediate update is available and allowed. The flexible path is
-     * tried only when the immediate condition fails.
+     * tried only when the immediate condition fails and the update is not downloaded yet. A
+     * downloaded update is offered for installation by registerInstallStateListener instead.
      */
     public void checkForUpdate(final Activity activity,PreferenceHandler preferenceHandler,final long priority, final FirebaseEventTracker firebaseEventsRepository) {
         long timeDiff=preferenceHandler.getLastUpdateCheck();
@@ -89,11 +102,13 @@
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
-                    } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                    } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)
+                            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
                         try {
                             // Used when an update is available but no immediate trigger held or
                             // type 1 is not allowed, and type 0 is allowed. If neither type is
-                            // allowed, nothing happens.
+                            // allowed, nothing happens. Nothing happens here either when the
+                            // download is already finished, since only the install is left.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE);
                             firebaseEventsRepository.openInAppUpdateFlexible();
                         } catch (IntentSender.SendIntentException e) {
@@ -126,25 +141,60 @@
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // Only install status 11 brings up the prompt, using the context captured when the
+            // Only a finished download brings up the prompt, using the context captured when the
             // instance was created.
-            if (state.installStatus()==11){
+            if (state.installStatus()==InstallStatus.DOWNLOADED){
+                installPromptShown = true;
                 popupSnackbarForCompleteUpdate(context);
             }
         }
     } ;
 
+    /**
+     * Makes snackBarView the host of the install prompt and subscribes to install states. If an
+     * update was already downloaded before this call, the prompt is shown for it as well, as soon
+     * as the update state is known.
+     */
     public void registerInstallStateListener(View snackBarView) {
         if (appUpdateManager != null) {
             this.snackBarView = snackBarView;
+            installStateListenerRegistered = true;
+            installPromptShown = false;
             appUpdateManager.registerListener(installStateUpdatedListener);
+            promptForDownloadedUpdate(snackBarView);
         }
     }
 
     public void unregisterInstallStateListener() {
         if (appUpdateManager != null) {
+            installStateListenerRegistered = false;
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
     }
 
+    /**
+     * Asks once for the current update state and shows the install prompt if the download is already
+     * finished. installStateUpdatedListener cannot cover this case, as it only hears of changes that
+     * happen while it is registered.
+     */
+    private void promptForDownloadedUpdate(final View hostView) {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                    return;
+                }
+                // The screen may have unregistered, been replaced by another one or left the
+                // window while the request was running. A newer screen does its own lookup.
+                if (!installStateListenerRegistered || snackBarView != hostView || !hostView.isAttachedToWindow()) {
+                    return;
+                }
+                if (!installPromptShown) {
+                    installPromptShown = true;
+                    popupSnackbarForCompleteUpdate(context);
+                }
+            }
+        });
+    }
+
 }
